FileDownloadHandler writes the response body directly to the download path. If the connection drops or the disk fills up midway, a truncated file stays there, and any good file from an earlier download is already gone. Code that only checks whether the file exists can then pick up a broken one.

The download path should hold either its earlier content or the complete new file, never something in between. A failed download should clean up the bytes it wrote. onSuccess should run only once the finished file is closed and in place; failing to get it there counts as a failed download.

The cause is in how onResponse opens its output. After the status check it calls createSafeFile(fileDownloadPath) and passes the result to a FileOutputStream without an append argument. That constructor empties an existing file as soon as it opens it, so the earlier content is lost before a single byte of the new body has been stored. From then on, the final path holds whatever prefix of the body has arrived so far.

The failure branch makes this permanent. The catch block logs the Throwable and calls onFailed(), but it does nothing about the file. The finally block only closes streams. A subclass is told that the download failed, yet it inherits a file that looks finished to anyone who tests for existence. It could delete the file in onFailed(), but that would not bring back the previous good copy, and every subclass would have to remember to do it.

Take a download path of /data/files/app.apk that already holds a good file of 5000 bytes, and a 200 response whose connection drops after 3072 bytes have been written. Today the path ends up with 3072 bytes of the new body and the 5000-byte file is gone. With the new behaviour those 3072 bytes go to /data/files/app.apk.part, the read throws, the partial file is deleted, and app.apk still has its 5000 bytes when onFailed() runs. If the body arrives completely instead, the partial file is renamed to app.apk and then onSuccess() runs.

The simplest alternative is to keep writing to the final path and delete it in the catch block. That removes the truncated file, but it still destroys the earlier good one, and a process killed midway never reaches the catch block at all. Writing to a second file and renaming it covers both cases, because the final path is not touched until the body has been read to the end. I put the partial file beside the target, not in a cache directory, because a rename within one directory normally stays on one file system. A move between file systems would need a copy, and a copy could itself be cut short.

The partial path is derived from the constructor argument by appending .part, so the constructor keeps its signature and subclasses need no change. FileDownloadExtHandler already passes a tempFileDownloadPath to this class. It therefore gets one more intermediate name next to its own temporary file, which is redundant but harmless, since the complete file still appears at the path it passed before onSuccess() is called. I still call createSafeFile, now on the partial path. It probably prepares the parent directory, and that directory is the same for both names.

Order matters at the end of a successful transfer. At present onSuccess() runs while fos is still open, and the close in the finally block is wrapped in safeThrowable, so an error from it cannot change the result. I close fos explicitly before the rename, which sends a failing close to the catch block like any other write error. The finally block then closes it a second time, which is harmless for a FileOutputStream. The rename needs its result checked as well, because File.renameTo returns false instead of throwing. The new movePartialFile turns false into an IOException, so onSuccess() cannot run without the file in place.

On the failure side, I delete the partial file only when fos is not null. A 404 response throws before any output is opened, so today the download path is left alone in that case, and it remains so. The check also means that a rejected response does not delete a partial file this call never opened. If createSafeFile creates the file but opening the stream then fails, an empty .part file may stay behind, which I accept because it never reaches the real path. The deletion happens after closing fos and before onFailed(), so a subclass that retries from that callback does not have its new partial file removed by the old call.

One existing behaviour stays on purpose. onSuccess() is still called inside the try block, so a subclass that throws from it still gets onFailed() afterwards. At that point the complete file has already been moved, so the download path holds the new content and deletePartialFile finds nothing to delete. I state this exception in the comment on onFailed(), because otherwise the promise about the earlier content would be too strong.

A process killed during a transfer leaves a .part file behind, since no cleanup code gets to run. The next download to the same path opens that file without append and overwrites it, so it cannot mix old and new bytes. Two simultaneous downloads to one path would share a partial file, just as they share the final file today, so I leave that case alone. Replacing an existing target through renameTo works on Android's usual file systems. Shared media directories that restrict file extensions still have to be checked, because a .part name could be refused there.

Tests should use a subclass that records its callbacks, together with a temporary directory. One should feed a body that throws partway over an existing file and assert that the old bytes survive, that no .part file remains, and that only onFailed() is called. Another should read the target inside onSuccess() and compare it with the whole body, including when an older file was there. A third should make the target a non-empty directory, so that the rename fails, and expect onFailed() without onSuccess(). A 404 case should confirm that neither file is created.

@@ -1,6 +1,8 @@
 /*
- * Streams an OkHttp response body into a file at the path given to the constructor, then reports
- * the result through the abstract onSuccess or onFailed. When the body is the progress-tracking
+ * Streams an OkHttp response body into a partial file beside the path given to the constructor and
+ * moves it to that path once the body has been read to the end. A failed download deletes the
+ * partial file and leaves the path alone. The result is then reported through the abstract
+ * onSuccess or onFailed. When the body is the progress-tracking
  * wrapper installed by InterceptorDownloadNet, each read calls onProgress. onProgress records the
  * percentage in that registry before the subclass hook runs. When the callback finishes, the URL's
  * registry entry is cleared.
@@ -8,6 +10,7 @@
 package libx.android.okhttp.download
 
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -20,6 +23,12 @@
 import okhttp3.Response
 
 abstract class FileDownloadHandler(private val fileDownloadPath: String /*文件存储地址*/) : Callback {
+
+    /**
+     * Receives the bytes while the download runs. It is in the same directory as the final file, so
+     * a rename is enough to put the finished download in place.
+     */
+    private val partialFilePath = "${fileDownloadPath}.part"
 
     /**
      * The key is the request URL string, the same key InterceptorDownloadNet stored in
@@ -41,6 +50,10 @@
         clearFileDownloadHandler(call)
     }
 
+    /**
+     * Called when the request, the transfer or the final move fails. The download path then holds
+     * what it held before, unless onSuccess itself threw after the complete file was moved there.
+     */
     abstract fun onFailed()
 
     /**
@@ -66,8 +79,10 @@
             // when a non-success code is thrown.
             body = response.body()?.byteStream()
             if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
-            val apkfile = createSafeFile(fileDownloadPath)
-            fos = FileOutputStream(apkfile)
+            // The download path is not touched until the body is complete. A partial file left by a
+            // killed process is overwritten here.
+            val partialFile = createSafeFile(partialFilePath)
+            fos = FileOutputStream(partialFile)
             bis = BufferedInputStream(body)
 
             // Reads through bis pull from the wrapped source, which is what triggers onProgress;
@@ -80,9 +95,17 @@
                 fos.flush()
                 count = bis.read(buffer)
             }
+            // Closed before the move, so that a failing close counts as a failed download.
+            fos.close()
+            movePartialFile()
             onSuccess()
         } catch (e: Throwable) {
             DownloadHttpLog.e(e)
+            // A rejected status opens no partial file, so there is nothing to delete then.
+            if (fos != null) {
+                safeThrowable { fos?.close() }
+                deletePartialFile()
+            }
             onFailed()
         } finally {
             safeThrowable { bis?.close() }
@@ -93,5 +116,27 @@
         clearFileDownloadHandler(call)
     }
 
+    /**
+     * Puts the finished download at the download path, replacing an earlier file there. renameTo
+     * reports failure only through its result, so that is turned into an exception.
+     */
+    private fun movePartialFile() {
+        if (!File(partialFilePath).renameTo(File(fileDownloadPath))) {
+            throw IOException("Cannot move $partialFilePath to $fileDownloadPath")
+        }
+    }
+
+    private fun deletePartialFile() {
+        safeThrowable {
+            val partialFile = File(partialFilePath)
+            if (partialFile.exists() && !partialFile.delete()) {
+                DownloadHttpLog.debug("fileDownload delete failed,filePath:$partialFilePath")
+            }
+        }
+    }
+
+    /**
+     * Called once the complete file is closed and at the download path.
+     */
     abstract fun onSuccess()
 }
